While the SDK is syncing conversations with the server, the chat list redraws every time a batch of changed conversations finishes merging, so a long sync can make the list refresh over and over. Conversations that arrive as new during the sync get no refresh from this listener at all. The list should stay still while a sync is running, then refresh once when the sync ends, whether it succeeds or fails, if any changed or new conversations came in. A sync that brings nothing should cause no refresh. Outside a sync, refreshing must work as it does today.

Today the listener treats a server sync like any other moment. When a merge of changed conversations completes, onCompleted reads the view from viewRef and, if it is still there, calls onDataLoaded straight away. Nothing in that path asks whether more batches are on their way. The one sync callback that is handled, onSyncServerFinish, only passes the call to super, so the listener is told when the sync is over and makes no use of it.

That is a poor fit for a sync, which is exactly when the SDK probably delivers several batches close together. Each completed merge costs a full onDataLoaded, and all but the last of those refreshes are soon out of date. New conversations have the opposite problem: onNewConversation hands them to addConversations with no callback, so they are only drawn if something else happens to refresh the view later.

What I want is for the listener to know that a sync is running, to remember that a refresh is owed, and to pay it once at the end. Two booleans are enough: syncing, set when the sync starts and cleared when it ends, and refreshPending, set when something has changed in the meantime. The SDK's conversation listener also has callbacks for the start and the failure of a sync, so I can override onSyncServerStart and onSyncServerFailed alongside the finish handler. Both endings lead to the same small method, endSync, because a failed sync may still have delivered batches that are already merged and ought to be shown.

A timer that groups refreshes within a short window would also cut the repeats. I prefer the sync callbacks because they say precisely when the burst is over, whereas a delay has to be guessed and would slow down ordinary updates outside a sync as well. Holding back the merges themselves is another possibility, but then dataList would lag behind the SDK and the batches would have to be kept in order. Deferring only the redraw leaves the data path alone.

Take a sync in which three changed batches arrive and all three merges complete before it finishes. Under the present lines onDataLoaded is called three times during the sync and not at all at the finish. Under the new lines each completion goes through refreshOrDefer, finds syncing true and sets refreshPending, so there are no calls during the sync; endSync then clears both flags and makes one call. The same three batches with no sync running still give three calls, since refreshOrDefer goes directly to the view when syncing is false.

Now take a sync that brings a single new conversation and no changes. At present this listener makes no onDataLoaded call for it. With the new lines onNewConversation marks the refresh as pending after addConversations, and the end of the sync makes one call. Outside a sync that method still triggers nothing, which keeps its present behaviour. If addConversations fills the list asynchronously, the refresh could come before the entry is in place; I expect it to be immediate or nearly so, but that is worth checking in the manager. Even then the result is no worse than getting no refresh.

A merge may start during the sync and complete after it has ended. By then syncing is false, so its completion refreshes the view at once and nothing is lost; the only cost is one extra call. A listener attached midway through a sync never hears the start, so syncing stays at its initial false and it behaves as it does now. If a second start comes without an ending in between, refreshPending is left untouched, so the owed refresh survives. The weak reference is still read at the moment of refreshing, so a view released during the sync is simply skipped.

Two assumptions need stating. The flags are plain fields, which is safe if the SDK callbacks and onCompleted run on the same thread. That is probably the main thread, because onCompleted already calls into a view directly, but it should be confirmed. I also rely on every start being followed by a finish or a failure; if the SDK could drop both, refreshes would stay held until the next sync ends.

The existing handlers pass a numeric method id to PatchProxy. I have no way to choose ids for the two new overrides that are sure to be unused, and a clash could send a call to the wrong patch, so those two do not go through the proxy. The class comment says that each handler does, so it has to name this exception, and it should also describe the held refresh. The comment in onNewConversation needs the same care, since a refresh can now follow from there during a sync.

Tests should drive the callbacks in order with a fake view that counts onDataLoaded. They should pin down one call after several completions within a sync, one after only a new conversation, none after an empty sync, the same result for failure as for finish, and an immediate call for a completion that arrives once the sync is over. A second sync with nothing in it should add no call, which shows that refreshPending has been cleared.

@@ -2,8 +2,10 @@
  * Relays the IM SDK's conversation events into a chat list view that is held only weakly, so this
  * listener does not keep a closed view alive. Changed conversations are merged into the view's
  * dataList through the chat room manager, and the view refreshes through onDataLoaded once that
- * merge completes. New conversations are added to the same list, with no completion callback. Each
- * handler first offers the call to the patch proxy and returns early if a patch handles it.
+ * merge completes. New conversations are added to the same list, with no completion callback.
+ * While the SDK syncs with the server, refreshes are held back and the view gets a single one when
+ * the sync ends. Except for the sync start and failure handlers, each handler first offers the call
+ * to the patch proxy and returns early if a patch handles it.
  */
 package com.seldato.nearfastgate.base.view;
 
@@ -27,8 +29,20 @@
      */
     WeakReference<BaseIMChatListView> viewRef;
 
+    /** True between the start of a server sync and its finish or failure. */
+    private boolean syncing;
+
+    /** Set when conversations came in during a sync, so the view is owed a refresh at its end. */
+    private boolean refreshPending;
+
     public ChatListListener(BaseIMChatListView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public void onSyncServerStart() {
+        super.onSyncServerStart();
+        syncing = true;
     }
 
     @Override
@@ -38,7 +52,14 @@
             return;
         }
         super.onSyncServerFinish();
+        endSync();
+    }
 
+    @Override
+    public void onSyncServerFailed() {
+        super.onSyncServerFailed();
+        // Batches delivered before the failure are merged already, so they are shown all the same.
+        endSync();
     }
 
     @Override
@@ -65,12 +86,7 @@
                     return;
                 }
                 super.onCompleted();
-                // Read again rather than captured, since completion can arrive after the view has
-                // been released.
-                BaseIMChatListView chatListView = viewRef.get();
-                if(chatListView != null){
-                    chatListView.onDataLoaded();
-                }
+                ChatListListener.this.refreshOrDefer();
             }
         });
     }
@@ -87,7 +103,30 @@
             return;
         }
         // Unlike the update path this gives no callback, so onDataLoaded is not triggered from
-        // here.
+        // here. During a sync the new entries are covered by the refresh at its end.
         IMChatManager.INSTANCE.getChatRoomManager().addConversations(conversationList, view.dataList, view.getChatType());
+        if(syncing){
+            refreshPending = true;
+        }
+    }
+
+    private void refreshOrDefer() {
+        if(syncing){
+            refreshPending = true;
+            return;
+        }
+        // Read again rather than captured, since this can run after the view has been released.
+        BaseIMChatListView view = viewRef.get();
+        if(view != null){
+            view.onDataLoaded();
+        }
+    }
+
+    private void endSync() {
+        syncing = false;
+        if(refreshPending){
+            refreshPending = false;
+            refreshOrDefer();
+        }
     }
 }
